When a market leads straight to ad creation, only its first segment is ever tried. If the app does not support that segment's ad type, the user gets nowhere, even when a later segment of the same market is supported. Direct ad creation should use the first segment the app can actually handle, and fail as it does today only when there is none.

There are two ways to reach ad creation without the selector. One is a market without product information, and the other is a skippable market whose vertical is in `supportedVerticalsThatCanSkipMarketSelector`. Both take `segments.firstOrNull()` and only afterwards ask `SupportedAdTypes.isSupported` about that one segment. The support check can therefore reject a segment, but it never leads to another one being tried. The comment on the direct path says so itself: later segments are ignored.

Take a market without product information whose two segments have an unsupported ad type and a supported one, in that order. At present `marketSegment` is the unsupported segment, so the condition is false. As the header comment describes, a debug build then throws and a release build does nothing. If the lookup considers support, `marketSegment` is the second segment, and its `adType` goes to `onMarketSegmentSelectorCompleted`. A market whose first segment is supported gets the same segment under both versions, because I keep list order and stop at the first match.

I want the rule in one small private helper, `firstSupportedSegment`, used by both paths, so that they cannot drift apart on which segment counts. Another option is to open the selector whenever the first segment is unsupported. That would put a screen in front of users on paths meant to avoid it, and the selector would probably still offer the segment that cannot be used. The vertical and skippable checks answer a different question, namely whether the selector may be bypassed at all, so they stay as they are.

The skip path needs some care. Its outer condition is `shouldSkipMarketSelector && segment != null`, where a null `segment` means that the list is empty, and in that case the selector is shown. With the new lookup, null can also mean that segments exist but none is supported. If I left the condition alone, such a market would quietly start opening the selector instead of reaching the existing failure handling. So the outer condition has to ask `market.segments.isNotEmpty()`, and the inner one becomes `segment != null`. For a skippable RECOMMERCE market, an empty list still goes to the selector, and a list with only unsupported segments still enters the skip branch and fails the inner check. The comments that speak of the first segment also have to say supported, or they become false.

Tests should cover both paths with an unsupported segment followed by a supported one, and check that the ad type, initial values and title all come from the same, second segment. A list with two supported segments should still yield the first. On the skip path, an empty list and a list with only unsupported segments need separate cases, since that distinction is the easiest to lose. `NewAdFragment.kt` builds this class from `authentication` and `adInputNavigator`, and that call is unaffected because the constructor does not change.

@@ -1,10 +1,10 @@
 /*
  * Decides where the user goes after picking an AdInputMarket: to an external link, straight to ad
- * creation with the market's first segment, or to the market segment selector. Screen changes go
+ * creation with the market's first supported segment, or to the segment selector. Screen changes go
  * through the navigator found from the Context, direct ad creation through
  * AdInputNavigatorImpl.onMarketSegmentSelectorCompleted, and external links through Auth. A
- * segment is used directly only if SupportedAdTypes accepts its ad type. Otherwise debug builds
- * throw and release builds do nothing.
+ * segment is used directly only if SupportedAdTypes accepts its ad type. If it accepts none of the
+ * market's segments, debug builds throw and release builds do nothing.
  */
 package no.fenrivex.adinput.newad
 
@@ -65,7 +65,7 @@
         }
         hasSegments() -> {
           // With product information the choice goes to navigateToMarketSelector. Without it the
-          // first segment is used directly, whatever its vertical or skippable flag.
+          // first supported segment is used directly, whatever its vertical or skippable flag.
           if (market.hasProductInformation()) {
             navigateToMarketSelector(
               context = this@Context,
@@ -74,10 +74,10 @@
               selectedImages = selectedImages,
             )
           } else {
-            // Only the first segment is considered; any later segments are ignored on this path.
-            segments.firstOrNull()
+            // Unsupported segments are passed over; null means that none of them is supported.
+            market.firstSupportedSegment()
               .let { marketSegment ->
-                if (marketSegment != null && SupportedAdTypes.isSupported(marketSegment.adType)) {
+                if (marketSegment != null) {
                   adInputNavigator.onMarketSegmentSelectorCompleted(
                     context = this@Context,
                     adType = marketSegment.adType,
@@ -96,23 +96,31 @@
     }
   }
 
+  /**
+   * The segment to use when the user does not choose one: the first, in list order, whose ad type
+   * SupportedAdTypes accepts, or null if there is none.
+   */
+  private fun AdInputMarket.firstSupportedSegment() =
+    segments.firstOrNull { segment -> SupportedAdTypes.isSupported(segment.adType) }
+
   private fun navigateToMarketSelector(
     context: Context,
     market: AdInputMarket,
     isUserVerified: Boolean,
     selectedImages: List<Uri>,
   ) {
-    // Example: a RECOMMERCE market with isSkippableMarketSegment true and a supported first
+    // Example: a RECOMMERCE market with isSkippableMarketSegment true and at least one supported
     // segment goes straight to ad creation. The same market with the flag false, or a market of
     // another vertical, opens MarketSegmentSelector.
-    val segment = market.segments.firstOrNull()
+    val segment = market.firstSupportedSegment()
     val vertical = Vertical.fromMarketId(market.marketType)
     val isRecommerce = supportedVerticalsThatCanSkipMarketSelector.contains(vertical)
     val shouldSkipMarketSelector = market.isSkippableMarketSegment && isRecommerce
 
-    // If skipping applies but segments is empty, the selector screen is shown instead.
-    if (shouldSkipMarketSelector && segment != null) {
-      if (SupportedAdTypes.isSupported(segment.adType)) {
+    // If skipping applies but segments is empty, the selector screen is shown instead. Segments
+    // that are all unsupported do not lead there; they are handled as an error below.
+    if (shouldSkipMarketSelector && market.segments.isNotEmpty()) {
+      if (segment != null) {
         adInputNavigator.onMarketSegmentSelectorCompleted(
           context = context,
           adType = segment.adType,
